Responses from the server are always decoded as UTF-8, whatever charset their Content-Type declares. A compressed body is fed to the JSON parser as raw bytes. So a server that answers in another charset returns corrupted text, and one that gzips its JSON fails with a confusing parse error. This also means the client can never request compressed responses, even for large payloads. Responses should be decoded the way their headers describe: use the declared charset when it is valid and supported, otherwise fall back to UTF-8. The client should accept gzip and inflate it transparently, and empty bodies should keep working.

The POST path builds a request and executes it in getResultByJSONObject. It then passes the response entity to retrieveInputStream, which wraps httpEntity.getContent() in an InputStreamReader with the literal "UTF-8", reads it in chunks sized from the content length, and returns the text for new JSONObject. Nothing in that chain looks at the response's Content-Type or Content-Encoding headers. The header comment even states the assumption outright: the body is read "as UTF-8".

That assumption causes two concrete failures. The first is charset. If the server sends "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", the UTF-8 decoder sees an invalid sequence and yields U+FFFD. The caller gets a well-formed JSONObject with silently wrong text, which is the worst kind of failure because nothing signals it. With the change, the same response decodes to "é".

The second is compression. If a response carries "Content-Encoding: gzip", the bytes start with 0x1f 0x8b and the reader turns them into garbage characters. JSONObject then throws a JSONException saying the text must begin with '{'. Today that only happens when a server compresses without being asked, since the client never sends Accept-Encoding. That is also why compression is never used even where it would shrink large JSON payloads considerably. With the change, the client advertises gzip, and a gzipped body is inflated before decoding, so the parser receives the real JSON text.

I want both concerns handled at one point, where the entity is turned into a Reader. The charset decides how the Reader decodes, and the encoding decides which InputStream it reads from. Splitting them into two small private helpers keeps retrieveInputStream's loop and error handling unchanged. One helper resolves the charset and the other opens the content, wrapping it in GZIPInputStream when needed. A third small helper checks the Content-Encoding header. That means one line of retrieveInputStream changes, and the helpers carry all the decisions.

For the charset I use EntityUtils.getContentCharSet. It comes from the HttpClient library this class already depends on, and it parses the Content-Type parameters properly, including quoted values, so I do not have to split strings by hand. It returns null when no charset is declared, and then UTF-8 stays the default, so every response without a declared charset decodes exactly as before. It can throw the runtime org.apache.http.ParseException for a malformed header. I catch that, log a warning and fall back to UTF-8, so a broken header never becomes an exception the caller did not see before.

A declared charset is not necessarily usable. A server may name something the platform does not ship, or something that is not even a legal charset name. Handing such a name to InputStreamReader would throw UnsupportedEncodingException. The existing catch would only log it and return an empty string, so the caller would see an empty-text JSON error instead of data. I therefore check Charset.isSupported first and fall back to UTF-8 when it fails. isSupported throws IllegalCharsetNameException for illegal names, and an empty name, for example "charset=", may fail that way too. Catching IllegalArgumentException, its superclass, covers both without an extra import. Null never reaches isSupported because the null case returns early. In practice, the existing UnsupportedEncodingException catch becomes a last resort that should no longer trigger.

For gzip I read the entity's Content-Encoding header through getElements. That handles a comma-separated value and parameters without manual parsing. I accept both "gzip" and the legacy alias "x-gzip", compared case-insensitively. getElements can also throw ParseException on a malformed value, and I treat that as "not gzip", which is today's behaviour. Only gzip is requested and handled. Deflate is left out on purpose: servers disagree on whether it means raw or zlib-wrapped data, and advertising something I cannot reliably inflate would be worse than not asking.

Empty bodies need care. The loop comment notes that a content length of 0 reads nothing and returns an empty string. A 204 or an empty error reply may still carry "Content-Encoding: gzip", but GZIPInputStream's constructor reads the gzip header immediately and throws EOFException on an empty stream. That would turn an empty body into an IOException, and getResultByJSONObject would report it as R.string.error_network_timeout. So openContent only wraps when getContentLength() is not 0. An unknown length (-1) still gets wrapped, which is right for chunked compressed responses. A body that claims gzip but is not valid gzip throws ZipException, an IOException, from the constructor or a read. It then follows the existing path: logged in retrieveInputStream, rethrown, and turned into the localized JSONException, rather than being returned as partial text.

Sending the header is a single setHeader call in getResultByJSONObject, right next to the User-Agent one. Both getRequestByJSON and any caller that builds its own HttpPost and passes it to getResultByJSONObject go through there, so both paths get compression and the matching decoding. Accept-Encoding is ordinary content negotiation: a server that does not compress ignores it and answers as before, and the request body and URL stay exactly as they are. The getHttpResponse helpers that return raw responses to callers are left alone, because those callers read the entity themselves and would not expect compressed bytes.

Releasing the connection stays as before. consumeContent is still called on the entity, not on the GZIPInputStream wrapper, so the underlying managed stream is drained and released. The finally block in getResultByJSONObject still shuts down the connection manager after the body has been fully read.

The chunk size needs a note. length still comes from getContentLength(), but for a compressed body that is the compressed size, so the inflated text can be longer than the initial StringBuffer capacity and the loop takes several passes. The StringBuffer grows and the loop reads until end of stream, so this is only a sizing hint, not a limit. I am updating the comment above it, and the header comment that claimed UTF-8 is always used. The length-0 comment stays true, because with no gzip wrapping a read of zero characters returns 0 and the loop ends at once.

Callers that use getRequestByJSON with a form entity against a server that answers plain UTF-8 JSON are unaffected. No charset in Content-Type means UTF-8, and no Content-Encoding means the stream is read as is. They still get the same JSONObject and the same exception texts.

Tests should cover these cases. A response with "charset=ISO-8859-1" carrying 0xE9 must parse to "é". A gzipped JSON body with "Content-Encoding: gzip" must parse to the original object. The same with "x-gzip" or upper-case "GZIP". An unknown charset name must fall back to UTF-8 and still parse a UTF-8 body. A zero-length response marked gzip must produce the same JSONException as an empty uncompressed body, not the network timeout message. A test should also assert that the outgoing request carries "Accept-Encoding: gzip".

@@ -2,7 +2,9 @@
  * Wraps Apache HttpClient to send POST requests whose response body is parsed as JSON.
  * getRequestByJSON builds a POST with the given entity and a fresh client, then hands both to
  * getResultByJSONObject. That method sets the user agent and timeouts, executes the request, reads
- * the body as UTF-8 through retrieveInputStream and parses it. Protocol and IO failures come back
+ * the body through retrieveInputStream, which inflates gzip-encoded content and decodes it in the
+ * charset declared by the response (UTF-8 when none is declared or it is unusable), and parses it.
+ * The request advertises gzip support. Protocol and IO failures come back
  * as a JSONException with a localized message. The client's connection manager is shut down in
  * every case.
  */
@@ -14,23 +16,32 @@
 import com.cyvelor.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	private static final String USER_AGENT = "Mozilla/4.5";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String GZIP_ENCODING = "gzip";
 	
 	
 	public static HttpGet getHttpGet(String url) {
@@ -68,6 +79,8 @@
 
 		JSONObject resultJson;
 		request.setHeader("User-Agent", USER_AGENT);
+		// A compressed reply is inflated transparently in retrieveInputStream.
+		request.setHeader("Accept-Encoding", GZIP_ENCODING);
 		try {
 			
 			// Values are in milliseconds: 50 s to connect and 120 s between reads.
@@ -98,6 +111,7 @@
 	
 	public static String retrieveInputStream(HttpEntity httpEntity) throws IOException {
 		// The content length sets both the initial StringBuffer capacity and the read chunk size.
+		// For a gzip body it is the compressed size, so the loop may need several passes.
 		int length = (int) httpEntity.getContentLength();
 		// the number of bytes of the content, or a negative number if unknown. 
 		//If the content length is known but exceeds Integer.MAX_VALUE, 
@@ -108,7 +122,8 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer(length);
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader( httpEntity.getContent(), "UTF-8");
+			InputStreamReader inputStreamReader = new InputStreamReader( openContent(httpEntity),
+					resolveCharset(httpEntity) );
 			char buffer[] = new char[length];
 			int count;
 			// Reads at most length characters per pass; with a length of 0 it reads nothing and
@@ -132,4 +147,59 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Returns the charset declared in the entity's Content-Type, or UTF-8 when none is declared,
+	 * the header cannot be parsed or the platform does not support the named charset.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			Log.w( TAG, "unparsable content type: " + e.getMessage() );
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, fall back below
+		}
+		Log.w( TAG, "unsupported charset " + charset + ", using " + DEFAULT_CHARSET );
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Opens the entity content, inflating it when it is gzip-encoded. An empty body is never
+	 * wrapped, since a gzip stream cannot be opened on zero bytes.
+	 */
+	private static InputStream openContent(HttpEntity httpEntity) throws IOException {
+		InputStream content = httpEntity.getContent();
+		if (httpEntity.getContentLength() != 0 && isGzipEncoded(httpEntity)) {
+			return new GZIPInputStream(content);
+		}
+		return content;
+	}
+	
+	private static boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header contentEncoding = httpEntity.getContentEncoding();
+		if (contentEncoding == null) {
+			return false;
+		}
+		try {
+			for (HeaderElement element : contentEncoding.getElements()) {
+				if (GZIP_ENCODING.equalsIgnoreCase(element.getName())
+						|| "x-gzip".equalsIgnoreCase(element.getName())) {
+					return true;
+				}
+			}
+		} catch (ParseException e) {
+			Log.w( TAG, "unparsable content encoding: " + e.getMessage() );
+		}
+		return false;
+	}
+	
 }
